A notification header only hands out to, cc and bcc one at a time, so code that wants everyone a message goes to must fetch each and skip the blanks itself. Let the header supply its non-empty recipient fields together, in that order, leaving existing accessors unchanged.

The header offers its data one value at a time, in the manner of getLogin and getSendMessageReason. For recipients that is awkward, because "who does this message go to" is spread over three strings, any of which may be blank. NotificationBuilder shows the cost: it tests getTo, getCc and getBcc for emptiness separately and calls parseAddresses on each one that passes. Any further code with the same question has to repeat those checks, and a forgotten bcc would go unnoticed.

I want the header to answer the question itself with a list of the filled fields. Joining them into one string is tempting, but that means choosing a separator and trusting every address parser to accept it. Parsing into single addresses here would duplicate what parseAddresses already does for the builder. Returning the raw field texts avoids both and lets a caller loop over them. The emptiness test is plain Java, null or zero length, which matches what TextUtils.isEmpty decides, so the builder could move over later without a different result.

With to "a@example.com", cc null and bcc "b@example.com", a caller today gets three separate values and has to drop the null. The new method gives a list of "a@example.com" and "b@example.com". With all three null or "", it gives an empty list, never null. A to of "a@example.com, b@example.com" stays one entry, which the comment has to say so nobody takes the list size for a count of people. A field holding only a space still counts as filled.

Each call builds a fresh list, so a caller that alters it cannot affect the header. One thing to check is serialization: a new public method shifts the default serialVersionUID if none is declared, which matters only if headers outlive an app update; they probably do not. Tests should pin the order, the skipping of null and "", and the empty result.

@@ -8,6 +8,8 @@
 package ru.pelraro.logic.sendmessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.data.entities.SendMessagePersistParamsImpl;
 import ru.pelraro.logic.cmd.sendmessage.SendMessageReason;
@@ -74,6 +76,21 @@
         return mLogin;
     }
 
+    /**
+     * Returns the non-empty recipient fields in the order to, cc, bcc. Each entry is the raw text
+     * of one field and may hold several addresses, so the size is not a count of recipients. The
+     * list is empty if no field is filled.
+     */
+    public List<String> getFilledRecipientFields() {
+        final List<String> filledFields = new ArrayList<>();
+        for (String field : new String[]{mTo, mCc, mBc}) {
+            if (field != null && !field.isEmpty()) {
+                filledFields.add(field);
+            }
+        }
+        return filledFields;
+    }
+
     public SendMessageReason getSendMessageReason() {
         return mSendMessageReason;
     }
